The person home screen cannot handle moving from one user's page to another. When a new user arrives through onNewIntent, the existing home fragment is only shown again, so it probably keeps the page it already built for the earlier user. Back then closes the whole screen instead of returning to the earlier user, and any caller waiting for the attention result gets it for whichever page was last on screen. The screen should show each newly opened user on a fresh page and let back step through earlier users in order. The visited users should survive activity recreation.

Today every route into the screen goes through handleIntent, from onCreate and from onNewIntent. It reads "userId" and "vistor" and, for flag 1, calls showPersonHome. That method moves this.user into previousUser, writes the new user and the visitor flag into the one shared arguments bundle, and calls showFragment("personhome"). On the second and later visits showFragment finds the existing fragment by tag and only calls ft.show on it. Its own comment says the fragment keeps its state.

That is the core problem. A fragment probably reads its arguments when it is created, so changing the shared bundle afterwards does not make it reload. The result is that a second user reaching the activity through onNewIntent is shown in a fragment built for the first user. previousUser and previousTag are recorded but nothing ever uses them. onBackPressed only calls super, so after browsing from one profile to another, back closes the screen outright.

Here is an example with user 100 opened first and user 200 opened from inside it. Under the present lines, the second intent sets user to 200 and mutates arguments. The same fragment instance stays visible, and back finishes the activity. finish then returns the attention state of that single fragment to whoever opened user 100. What I want is this. Opening 200 records {userId 100, vistor false} in a history and replaces the home fragment with a new one whose arguments hold 200. The first back shows 100 again on a fresh fragment and empties the history. Only the second back finishes, and the returned attention state then belongs to user 100, the page the caller asked for.

To get fresh pages I give showFragment a recreate parameter. When it is set and a fragment with the tag exists, the old one is removed and the new one is added in the same transaction. Doing both in one transaction matters. If I removed in a separate commit first, that commit would still be pending, findFragmentByTag would still return the old fragment, and it would merely be shown again. The hide bookkeeping after that is untouched. Because the tag stays "personhome", the check against currentTag still keeps it from hiding anything, and finish still finds the home fragment under the same tag.

I considered keeping one fragment per user under tags like "personhome" plus the id and switching between them with show and hide. I rejected it. finish and probably other code look the fragment up by the plain tag "personhome", and a long browsing chain would keep every page alive in memory. One live page plus a light history of ids is enough, because the fragment loads the user itself from the uid.

The shared arguments bundle also has to change. If a new fragment got the same bundle object as the removed one, the next write would alter a bundle still held by the old fragment. So a different user now gets a new Bundle, and the same user keeps the current one and is simply shown again, as before. The field comment and the file header describe the old single-bundle reuse, so both need new wording.

The history is an ArrayList of small Bundles, each holding "userId" and "vistor". The visitor flag is per user, so back has to restore the flag the earlier page was opened with, not the flag of the latest intent. That also means handleIntent can no longer overwrite the visitor field before the switch. If it did, the outgoing user would be recorded with the incoming user's flag. handleIntent therefore reads the flag into a local and passes it along. The field only changes when the user it belongs to is actually displayed. The public showPersonHome keeps its signature and uses the current field, as it does today. The one visible difference is that an intent with no user id or another flag no longer changes the field on its own. Only showPersonHome reads that field, so this is harmless.

I split the work into three parts. Moving forward first records the user on screen and then displays the new one. Going back only displays. Recording skips two cases: no current user, and the same uid as the next one. If the next uid is already somewhere in the history, the history is cut back to just before that entry and nothing is pushed. Take 100 to 200 to 300 and then back to 100 from the third page. The history goes from [100, 200] to empty with 100 on screen, so back cannot cycle between the same pages. Going from 300 to 200 instead leaves [100] with 200 on screen. After either cut, the last history entry is never the user on screen, so back always shows a different page.

Back now pops the last entry while the history is non-empty. It builds a UserInfo from the stored uid, just as handleIntent does, and displays it with the stored flag. Only with an empty history does it fall through to super.onBackPressed. Dialog fragments probably consume back in their own windows, so this should not intercept a dialog dismissal.

Recreation is the other gap. The history lives in memory, so a rotation or process death would drop it. There is also a second issue. On recreation the fragment manager brings back the home fragment with its own restored copy of the arguments, and onCreate then runs handleIntent on the latest intent anyway. I save the history with putParcelableArrayList, since Bundle is Parcelable, along with the current uid, the visitor flag and currentTag. In onCreate, when the saved state has a user, I restore those fields and refill the fresh arguments bundle for fragments created later. I do not handle the intent again. When nothing was saved, or the first intent had no valid id, the old path through handleIntent runs unchanged. fragmentClasses and arguments are still set up before either branch, so the onCreate comment needs only a small correction.

Back after recreation works the same way. The restored this.user differs from the popped uid, so displayUser asks for recreate. The restored fragment is removed, and a new one for the earlier user takes its place. A first display is also unchanged. this.user is null, so the call counts as a different user, the new bundle is empty, recreate finds no fragment, and the new fragment is added as before.

Several things stay as they are. The starters keep their signatures and extras, so every existing call to start, startWithFlag and startFromUser behaves as before for the first page. finish still reads "attion_update" from the fragment tagged "personhome". hideFragment and the dialog callbacks are untouched. One edge case remains: if fragment instantiation fails while recreating, the old page has already been removed in the same transaction and nothing replaces it. That matches today's silent failure on a first show.

A test should pin these cases down. 100 then 200 then back shows 100 with its original visitor flag and leaves the activity open. A second back finishes with a result. Opening 200 twice in a row records nothing and keeps the same fragment instance. The loop 100, 200, 300, 100 leaves an empty history. Recreating the activity on 200 keeps the history entry for 100 and does not add a second home fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's home page in a container that switches fragments by tag, reusing them with show
- * and hide instead of replacing them. handleIntent runs from both onCreate and onNewIntent. It
- * builds a UserInfo from the "userId" extra, and flag 1 routes to showPersonHome. showPersonHome
- * writes the user and visitor flag into the shared arguments bundle, then calls showFragment. On
- * finish, the home fragment's attention state is returned as the result, and dialog callbacks
- * remove their dialog fragments by tag.
+ * and hide while the same user stays on screen. Moving to another user replaces the home fragment
+ * with a fresh one. handleIntent runs from onCreate and onNewIntent; it builds a UserInfo from the
+ * "userId" extra, and flag 1 routes to showPersonHome. Every user left for another one is kept in
+ * a history, so back returns to the earlier users before the activity closes, and the history
+ * survives recreation. On finish, the home fragment's attention state is returned as the result,
+ * and dialog callbacks remove their dialog fragments by tag.
  */
 package com.um.ushow.main;
 
@@ -23,6 +24,7 @@
 import com.um.ushow.main.fragment.PersonHomeFragment;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PersonHomeActivity extends BaseFragmentActivity implements DialogActionHandler {
@@ -33,7 +35,8 @@
 	private HashMap fragmentClasses;
 	private String currentTag;
 	/**
-	 * A single Bundle is reused as the arguments of every fragment this activity creates.
+	 * The arguments for fragments created for the current user. A new Bundle is used whenever a
+	 * different user is shown, so a removed fragment never sees the next user's values.
 	 */
 	private Bundle arguments;
 	private UserInfo user;
@@ -41,6 +44,15 @@
 	private String previousTag;
 	private DialogInterface.OnClickListener clickListener;
 	private boolean visitor = false;
+	/**
+	 * Users shown before the current one, oldest first, each as a Bundle holding "userId" and
+	 * "vistor". Back takes the last entry and shows that user again.
+	 */
+	private ArrayList<Bundle> history = new ArrayList<Bundle>();
+	private static final String STATE_HISTORY = "personhome_history";
+	private static final String STATE_USER = "personhome_user";
+	private static final String STATE_VISITOR = "personhome_vistor";
+	private static final String STATE_TAG = "personhome_tag";
 
 
 	public static void start(Context context, long userId) {
@@ -76,15 +88,16 @@
 		previousTag = null;
 		UserInfo user = null;
 		long userId = intent.getLongExtra("userId", -1);
-		// Read under the key "vistor", defaulting to false; neither starter here sets it.
-		visitor = intent.getBooleanExtra("vistor",false);
+		// Read under the key "vistor", defaulting to false; neither starter here sets it. It only
+		// becomes the activity's flag once the user it belongs to is shown.
+		boolean visitor = intent.getBooleanExtra("vistor",false);
 		// Ids of 0 or less, including the default -1, skip display entirely.
 		if(userId > 0) {
 			user = new UserInfo();
 			user.setUid(userId);
 			switch (intent.getIntExtra("flag", -1)) {
 			case 1:
-				showPersonHome(user);
+				openUser(user, visitor);
 				break;
 			default:
 				break;
@@ -97,12 +110,16 @@
 		PersonHomeActivity.startWithFlag(context, tmepUser, 1);
 	}
 	
-	private void showFragment(String fragmentTag) {
+	private void showFragment(String fragmentTag, boolean recreate) {
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(fragmentTag);
 		FragmentTransaction ft = fm.beginTransaction();
-		// An existing fragment with this tag is shown again rather than re-created, so it keeps
-		// its state.
+		// With recreate, an existing fragment with this tag is removed in the same transaction and
+		// a new one takes its place. Otherwise it is shown again and keeps its state.
+		if (fragment != null && recreate) {
+			ft.remove(fragment);
+			fragment = null;
+		}
 		if (fragment == null) {
 			Class fragmentClass = (Class)fragmentClasses.get(fragmentTag);
 			try {
@@ -136,12 +153,49 @@
 		ft.commit();
 	}
 	public void showPersonHome(UserInfo user) {
+		openUser(user, this.visitor);
+	}
+	/**
+	 * Shows a user reached by moving forward, recording the user on screen so back can return to it.
+	 */
+	private void openUser(UserInfo user, boolean visitor) {
+		rememberCurrentUser(user.getUid());
+		displayUser(user, visitor);
+	}
+	/**
+	 * Pushes the user on screen onto the history before another user is shown. Showing the same
+	 * user again records nothing, and showing a user already in the history cuts the history back
+	 * to just before that user, so back never cycles between the same pages.
+	 */
+	private void rememberCurrentUser(long nextUid) {
+		if(this.user == null || this.user.getUid() == nextUid) {
+			return;
+		}
+		for(int i = 0; i < history.size(); i++) {
+			if(history.get(i).getLong("userId") == nextUid) {
+				history.subList(i, history.size()).clear();
+				return;
+			}
+		}
+		Bundle entry = new Bundle();
+		entry.putLong("userId", this.user.getUid());
+		entry.putBoolean("vistor", this.visitor);
+		history.add(entry);
+	}
+	private void displayUser(UserInfo user, boolean visitor) {
+		boolean sameUser = this.user != null && this.user.getUid() == user.getUid();
 		// The outgoing user is kept in previousUser before the new one replaces it.
 		previousUser = this.user;
 		this.user = user;
+		this.visitor = visitor;
+		if(!sameUser) {
+			arguments = new Bundle();
+		}
 		this.user.saveToBundle(arguments);
 		arguments.putBoolean("vistor", this.visitor);
-		showFragment("personhome");
+		// A different user gets a new home fragment, because a fragment that is only shown again
+		// keeps the page it built for the previous user.
+		showFragment("personhome", !sameUser);
 	}
 	public void hideFragment(String fragmentTag) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -182,6 +236,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back returns to the previously visited user while there is one, and closes the activity
+		// only from the first page.
+		if(!history.isEmpty()) {
+			Bundle entry = history.remove(history.size() - 1);
+			UserInfo user = new UserInfo();
+			user.setUid(entry.getLong("userId"));
+			displayUser(user, entry.getBoolean("vistor", false));
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -198,11 +261,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personhome);
-		// These must exist before handleIntent, because showPersonHome and showFragment read them.
+		// These must exist before handleIntent or restoreState, because both lead to code that
+		// reads them.
 		fragmentClasses = new HashMap(2);
 		fragmentClasses.put("personhome", PersonHomeFragment.class);
 		arguments = new Bundle();
-		handleIntent(getIntent());
+		// On recreation the fragment manager has already brought back the home fragment, so only
+		// the activity's own state is restored and the intent is not handled a second time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 
@@ -211,6 +281,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+		if(user != null) {
+			outState.putLong(STATE_USER, user.getUid());
+		}
+		outState.putBoolean(STATE_VISITOR, visitor);
+		outState.putString(STATE_TAG, currentTag);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_HISTORY);
+		if(saved != null) {
+			history = saved;
+		}
+		user = new UserInfo();
+		user.setUid(state.getLong(STATE_USER));
+		visitor = state.getBoolean(STATE_VISITOR, false);
+		currentTag = state.getString(STATE_TAG);
+		// The restored fragment keeps its own copy of the arguments, so this bundle is refilled
+		// only for fragments created from now on.
+		user.saveToBundle(arguments);
+		arguments.putBoolean("vistor", visitor);
 	}
 
 	@Override
